The follow camera can end up inside or almost touching static geometry. When the player turns quickly and a wall comes between the pivot and the camera, the camera drifts through the wall for several updates while its distance eases in. A wall just behind the ideal camera point is not noticed at all, so the usual clearance is lost and the distance jumps once the wall is reached. Every pose the controller produces, including the one after a reset, should stay on the pivot's side of static geometry and keep that clearance wherever there is room. Unobstructed views should stay as they are.

The obstruction check in calculateRealPolarCoordinates only shapes a target. It casts a ray from the pivot to the ideal point, pulls the point back on a hit, and stores the outcome in polarCoords. internalUpdate then feeds those numbers to the elevation and polarDistance springs, and calculateCameraTransform receives the sprung values. Nothing checks the sprung values against the world, so the pose that is actually written can lie behind the wall that the target avoids.

A second weakness sits in getCollisionTime. Its ray ends exactly at the requested point, and a miss returns 1. The COLLISION_OFFSET pull-back therefore applies only when the geometry is in front of that point. Geometry a little way behind it counts as free space, and the camera is placed right up against it.

Take a path point 800 behind and 600 above the pivot, which is a polar distance of 1000. With a wall 1020 along the ray, the present code misses it and puts the target at 1000, only 20 short of the wall. With the wall at 999, the result is 999/1000 minus 50/1000, or 0.949, so the target is at 949. Moving the wall by a few units across the 1000 mark makes the target jump by about 50. If the ray reaches 50 further than the requested distance, the wall at 1020 gives 970 and the wall at 999 still gives 949. The target then changes continuously, and it reaches the full 1000 once the wall is at 1050 or more.

For the springs, suppose the camera rests at 1000 and a turn brings a wall to 400 along the ray. The target becomes 350 at once under both versions. If the spring has only come down to 900 after an update, the present code writes a camera 500 behind the wall. I want a second check along the sprung elevation with the sprung distance. It finds 350 free, which is less than 900, and the camera is at 350 in the same update.

I considered making the polarDistance spring stiffer, but that only shortens the time spent in the wall, and it would also change how the camera moves in the open. Dropping the spring and using the target directly would remove the easing everywhere. Limiting the sprung value touches only the updates in which something really is in the way, so the unobstructed motion keeps its feel.

When the limit applies, I call reset on polarDistance with the free distance instead of only passing a smaller number to calculateCameraTransform. If the spring kept its larger value, the camera could jump outwards as soon as the wall left the ray. I also prefer reset to assigning value, because the spring probably carries a velocity, and an inward one would push the camera past the stopping point. That reset clears this velocity is an assumption about DampedSpring that still has to be checked.

The sprung distance may now become 0, and the present helper divides by both scale and radiusVector.length(). A zero offset would break that arithmetic. I therefore let the helper work in world units along a unit direction and return a free distance instead of a fraction. The upward ray already passes Vector3.Z_AXIS with a length as scale, so this form of raycastStatic call is already in use. The unit direction comes from the heading and the elevation, and it keeps the convention that (-sin, cos) points forward, so the camera side is (sin, -cos).

The ideal point is then described by pathPointElevation and pathPointPolarDistance, the same two values that the unobstructed branch already returns. A hit at 250 along the example ray gives a fraction of 0.2 today, so the height is 120 and a lift of up to 30 is tried. In world units the free distance is 200, the height is again 120, and the lift is again up to 30. The horizontal part is 160 in both cases.

The lift gains the same clearance. If a ceiling is 60 above the pulled-back point, the present upward ray of length 30 misses it and the full lift is applied, which leaves 30. With the longer reach, the hit at 60 allows a lift of only 10 and leaves the normal 50. The minimum height remains a preference that gives way to geometry, as it already does when the shorter ray hits.

reset needs the same treatment, because its pose skips the springs' easing but can still contain a lift whose direct line from the pivot is never tested. ShaftCameraController and SpawnCameraController both call reset and then read the position, so they should get a checked pose as well. In the open they receive the same elevation, distance and pitch as now. The position differs for them only when static geometry blocks the camera or lies within the clearance behind it.

One trade-off remains. If a wall is closer to the pivot than COLLISION_OFFSET, the free distance is 0, and the camera can sit at the pivot until the sprung elevation has risen far enough for the ray to clear. The target calculation already floors at 0 in the same way, and I prefer a short dip towards the pivot to a view from inside the wall. The extra cost is one static raycast per reset and per internalUpdate, plus slightly longer rays.

Tests should pin down that walls at 1020, 1050 and 999 on a 1000 ray give 970, 1000 and 949. They should also cover a wall that appears suddenly at 400, where the camera must be at most 350 from the pivot along that ray after the next update. Further cases are the ceiling at 60, a sprung distance of 0 with a zero time step, and an open scene in which the pose matches today's. A last case removes the wall and checks that the distance grows gradually from where it was stopped.

@@ -3,7 +3,8 @@
  * springs. A normalized pathPosition picks a point on a relative curve, and that point gives the
  * ideal elevation, polar distance and pitch. Each update smooths the pivot and the yaw lag first.
  * It then raycasts against static geometry to shorten the camera offset when something blocks it,
- * springs elevation, distance and pitch toward those targets, and writes cameraPosition and
+ * springs elevation, distance and pitch toward those targets, stops the sprung distance short of
+ * geometry that is still in the way, and writes cameraPosition and
  * cameraRotation, which callers copy out through the getters. Call reset before updating so the
  * springs start at the camera's real pose.
  */
@@ -123,9 +124,10 @@
         calculateRealPolarCoordinates(position, direction, polarCoords)
         elevation.reset(polarCoords.elevation)
         polarDistance.reset(polarCoords.distance)
+        limitPolarDistance(position, direction)
         val absPitchAngle = getAbsolutePitchAngle(polarCoords.elevation, polarCoords.distance)
         absPitch.reset(absPitchAngle)
-        calculateCameraTransform(position, direction, polarCoords.elevation, polarCoords.distance, -absPitchAngle)
+        calculateCameraTransform(position, direction, polarCoords.elevation, polarDistance.value, -absPitchAngle)
     }
 
     /**
@@ -174,38 +176,50 @@
         calculateRealPolarCoordinates(pivotPosition.value, currentYaw, polarCoords)
         elevation.update(deltaSeconds, polarCoords.elevation)
         polarDistance.update(deltaSeconds, polarCoords.distance)
+        // The target is clear of geometry, but the sprung pose on the way to it may not be.
+        limitPolarDistance(pivotPosition.value, currentYaw)
         val absPitchAngle = getAbsolutePitchAngle(polarCoords.elevation, polarCoords.distance)
         absPitch.update(deltaSeconds, absPitchAngle)
         calculateCameraTransform(pivotPosition.value, currentYaw, elevation.value, polarDistance.value, -absPitch.value)
     }
 
     /**
-     * The ideal point lies pathPoint.distance behind along the heading, since (-sin, cos) points
-     * forward, and pathPoint.height above. A hit pulls it back to the hit fraction. If that leaves
-     * it lower than MIN_HEIGHT above the pivot, it is lifted by the shortfall, limited by an
-     * upward raycast. Example: height 600 and collision time 0.2 give 120, so a lift of up to 30
-     * is tried.
+     * Cuts the sprung distance to what is free along the sprung elevation. Resetting the spring
+     * lets the camera ease back out from where it was stopped.
+     */
+    private fun limitPolarDistance(pivot: Vector3, direction: Float) {
+        initRadiusDirection(direction, elevation.value)
+        val freeDistance = getFreeDistance(pivot, radiusDirection, polarDistance.value)
+        if (freeDistance < polarDistance.value) {
+            polarDistance.reset(freeDistance)
+        }
+    }
+
+    /**
+     * Unit vector from the pivot to the camera side; (-sin, cos) points forward, so this is behind.
+     */
+    private fun initRadiusDirection(direction: Float, elevation: Float) {
+        val horizontal = cos(elevation)
+        radiusDirection.init(sin(direction) * horizontal, -cos(direction) * horizontal, sin(elevation))
+    }
+
+    /**
+     * The ideal point lies pathPointPolarDistance behind the pivot, raised by pathPointElevation.
+     * Geometry in the way pulls it back to the free distance. If that leaves it lower than
+     * MIN_HEIGHT above the pivot, it is lifted by the shortfall, limited by an upward raycast.
+     * Example: 200 free at a slope with sine 0.6 gives 120, so a lift of up to 30 is tried.
      */
     private fun calculateRealPolarCoordinates(pivot: Vector3, direction: Float, result: PolarCoordinates) {
-        val distance = pathPoint.distance
-        val height = pathPoint.height
-        directionXY.init(-sin(direction), cos(direction), 0f)
-        point.init(pivot)
-        point.add(directionXY, -distance)
-        point.add(Vector3.Z_AXIS, height)
-        radiusVector.init(point)
-        radiusVector.subtract(pivot)
-        val collisionTime = getCollisionTime(pivot, radiusVector)
-        if (collisionTime < 1) {
-            point.init(pivot)
-            point.add(radiusVector, collisionTime)
-            val tmpHeight = height * collisionTime
-            if (tmpHeight < MIN_HEIGHT) {
-                val t = MIN_HEIGHT - tmpHeight
-                point.add(Vector3.Z_AXIS, t * getCollisionTime(point, Vector3.Z_AXIS, t))
+        initRadiusDirection(direction, pathPointElevation)
+        val freeDistance = getFreeDistance(pivot, radiusDirection, pathPointPolarDistance)
+        if (freeDistance < pathPointPolarDistance) {
+            val tmpHorizontal = freeDistance * cos(pathPointElevation)
+            var tmpVertical = freeDistance * sin(pathPointElevation)
+            if (tmpVertical < MIN_HEIGHT) {
+                point.init(pivot)
+                point.add(radiusDirection, freeDistance)
+                tmpVertical += getFreeDistance(point, Vector3.Z_AXIS, MIN_HEIGHT - tmpVertical)
             }
-            val tmpHorizontal = distance * collisionTime
-            val tmpVertical = point.z - pivot.z
             result.distance = hypot(tmpHorizontal, tmpVertical)
             result.elevation = atan2(tmpVertical, tmpHorizontal)
         } else {
@@ -216,20 +230,20 @@
     }
 
     /**
-     * Returns the free fraction of the ray, pulled back by COLLISION_OFFSET world units and
-     * floored at 0. Example: ray length 1000, scale 1, hit t 0.5 gives 0.5 - 50/1000 = 0.45. A
-     * miss gives 1.
-     */
-    private fun getCollisionTime(pivot: Vector3, radiusVector: Vector3, scale: Float = 1f): Float {
-        val gotHit = world.collisionDetector.raycastStatic(pivot, radiusVector, scale, 16, rayHit)
-        val collisionTime = if (gotHit) {
-            (rayHit.t / scale - COLLISION_OFFSET / (scale * radiusVector.length())).coerceAtLeast(0f)
+     * Returns how much of distance is free along a unit direction. The ray reaches COLLISION_OFFSET
+     * world units further, and a hit is pulled back by that offset and floored at 0. Example:
+     * distance 1000 with a hit at 1020 gives 970. A miss gives 1000.
+     */
+    private fun getFreeDistance(origin: Vector3, unitDirection: Vector3, distance: Float): Float {
+        val gotHit = world.collisionDetector.raycastStatic(origin, unitDirection, distance + COLLISION_OFFSET, 16, rayHit)
+        val freeDistance = if (gotHit) {
+            minOf(rayHit.t - COLLISION_OFFSET, distance).coerceAtLeast(0f)
         } else {
-            1f
+            distance
         }
         // rayHit is shared scratch state, so it is cleared after each use.
         rayHit.clear()
-        return collisionTime
+        return freeDistance
     }
 
     /**
@@ -311,7 +325,7 @@
 
         private val point = Vector3()
 
-        private val radiusVector = Vector3()
+        private val radiusDirection = Vector3()
 
         private val rayHit = RayHit()
 
